When the third tab's listener registers after a type has already been picked, it hears nothing until the next pick. The tab label then shows the picked type while the list probably shows unfiltered data. A newly registered listener should get the current pick straight away.

Today a popup pick in the `checkText` callback sets `type` to the group position, writes the text onto `rbs[2]`, and calls `reFreshData.refresh(type)` only if a listener is already set. `setReFreshData` just stores the listener. The third page's fragment registers itself through `setReFreshData` when it gets hold of the activity. If it registers again later, for example because its view is rebuilt after the pager drops it off screen, the pick it missed is never delivered. The label on the third tab and the content under it can then disagree until the user picks again.

The fix belongs on the activity side, because the activity is what holds the pick. I want `setReFreshData` to replay the current pick to the new listener once. I can't go by `type` alone: it starts at 0, and 0 is also a valid group position, so "no pick yet" and "picked group 0" look the same. A separate `typePicked` flag, set next to `type` in `checkText`, settles that. Another option is to have the fragment read the type back through a getter. That would need changes to the fragment as well, and the fragment would still have to know when to ask. Pushing the value on registration fits the existing callback model.

Some edge cases. Passing null still just clears the listener and calls nothing. Registering before any pick behaves as today, with no call. A repeat registration after a pick gets the pick again, which is harmless because `refresh` already runs on every pick. I still need to check that the fragment's `refresh` handler copes with being called during its own registration. It probably does, since it gets the same value a pick would send. A test should pin three cases: no call before any pick, exactly one call with the picked position after a pick, and a call for group 0 once group 0 has been picked.

Example. Suppose the user picks group 2, and the fragment registers a fresh listener afterwards. Today the listener receives nothing. With the flag it immediately receives `refresh(2)`. If the user has never opened the popup, registration produces no call under either version.

@@ -237,6 +237,7 @@
                 // The picked text replaces the third tab's label; the refresh call is skipped
                 // unless setReFreshData has supplied a listener.
                 type = groupPosition;
+                typePicked = true;
                 rbs[2].setText(text);
                 if (reFreshData != null)
                     reFreshData.refresh(type);
@@ -325,12 +326,22 @@
     }
 
     private ReFreshData reFreshData;
-
-    /**
-     * Holds one listener; a new call replaces the previous one.
+    /**
+     * Set by the first popup pick, so a listener registered afterwards can be told the current
+     * type; type alone cannot tell a pick of group 0 from no pick at all.
+     */
+    private boolean typePicked = false;
+
+    /**
+     * Holds one listener; a new call replaces the previous one. If a type has already been
+     * picked, the new listener is called once with it right away, so it shows the same type as
+     * the third tab's label.
      */
     public void setReFreshData(ReFreshData reFreshData) {
         this.reFreshData = reFreshData;
+        if (reFreshData != null && typePicked) {
+            reFreshData.refresh(type);
+        }
     }
 
 }
